Proxies built from an origin object only implement the interfaces that the origin's own class declares. Interfaces the object gets from its superclasses are left out. The resulting proxy cannot be cast to those types, and calls through them never reach the hook handlers. If the class declares no interfaces itself, the proxy implements nothing at all.

The proxy should stand in for the origin wherever the origin is typed by any public interface in its class hierarchy. Objects that proxy correctly today must keep working exactly as they do now.

The two convenience overloads of `newProxyInstance` that take an origin object both pass `origin.getClass().getInterfaces()` to `Proxy.newProxyInstance`. That call returns only the interfaces named in the `implements` clause of that exact class.

A typical case is a class `Foo extends Base implements A`, where `Base implements B`. Today the proxy implements only `{A}`. Anyone holding the origin as a `B` cannot be handed the proxy, because casting to `B` throws `ClassCastException`. If the concrete class names no interfaces of its own and inherits them all, the array is empty. The result is a proxy that implements nothing and is useless as a replacement. The comment above the first overload even states this limit as if it were a design choice, but it is the weakness itself.

I want the collection to walk the superclass chain. I considered gathering every inherited interface without filtering, but `Proxy.newProxyInstance` rejects two things. It throws `IllegalArgumentException` when non-public interfaces from different packages are mixed, and it throws the same exception when an interface appears twice.

An origin whose own class declares a package-private interface could also inherit a package-private interface from another package. Such an origin builds fine today and would start failing. So the rule I choose is this: everything the class itself declares stays exactly as now, and from superclasses only public interfaces are added. Public interfaces never trigger the package restriction, so no origin that proxies today can begin to throw. Super-interfaces of the collected interfaces do not need collecting, because the proxy class implements them implicitly.

Order matters too. When two interfaces declare the same method signature, the `Method` object handed to `invoke` comes from the first interface in the array. Hook handlers probably look methods up by that object or by its name. The class's own interfaces therefore stay first and in their existing order, and the inherited ones follow nearest superclass first. A `LinkedHashSet` gives both the ordering and the removal of duplicates. A class that re-declares an interface its superclass already implements gets it once, instead of failing inside `Proxy`.

The helper is a private static method that returns a `Class[]`, so both overloads call it in the same way. I update the comment on the first overload to describe the new rule. This takes new imports for `Modifier`, `LinkedHashSet` and `Set`. The signatures of all four `newProxyInstance` overloads stay unchanged. The overloads that take an explicit loader and interface array are untouched, so callers that choose their own interfaces see no difference.

There are edge cases to consider.

- **Null origin.** A null origin still returns null before any interface collection happens.
- **Proxy as origin.** If the origin is itself a proxy, its superclass `java.lang.reflect.Proxy` declares `Serializable`, which now gets added. It is a marker interface with no methods, so this is harmless.
- **Superclasses from a parent loader.** Inherited interfaces from classes loaded by a parent loader stay visible through delegation from the origin's loader. That is probably always true for framework classes. Still, this is what `Proxy` checks, so it is worth keeping in mind.
- **Binder-based origins.** A Binder-based origin now also gets `IBinder` from its `Binder` superclass. Calls through it go to the origin or to a hook exactly like any other method, which is the point of the change.

Here are concrete values. For `Foo extends Base implements A` with public `B` on `Base`, the array is `{A}` today and `{A, B}` afterwards. For `Bar extends Base` with nothing declared, it is `{}` today and `{B}` afterwards. For `Baz extends Base implements A, B`, it is `{A, B}` both before and after, with no duplicate. For a class whose superclass declares only a package-private interface, the result is identical to today.

A test should pin down four things. The proxy should satisfy `instanceof` for inherited public interfaces. The class's own interfaces should come first in `getInterfaces()` of the proxy class. A re-declared interface should not make construction throw. A package-private inherited interface should be skipped rather than included.

@@ -15,7 +15,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class DynamicProxy implements InvocationHandler {
     private Object mOrigin;
@@ -37,12 +40,13 @@
     }
 
     /**
-     * Proxies only the interfaces the origin's own class declares, because getInterfaces leaves
-     * out those inherited from superclasses. A null origin gives null rather than a proxy.
+     * Proxies every interface the origin's own class declares, followed by the public interfaces
+     * its superclasses declare, so the proxy can stand in wherever the origin is typed by an
+     * inherited interface. A null origin gives null rather than a proxy.
      */
     public static Object newProxyInstance(Object origin, DynamicProxy invocationHandler) {
-        return origin == null ? null : newProxyInstance(origin.getClass().getClassLoader(), origin
-                .getClass().getInterfaces(), invocationHandler);
+        return origin == null ? null : newProxyInstance(origin.getClass().getClassLoader(),
+                getAllInterfaces(origin.getClass()), invocationHandler);
     }
 
     public static Object newProxyInstance(ClassLoader loader, Class[] interfaces,
@@ -51,8 +55,30 @@
     }
 
     public static Object newProxyInstance(Object origin, InvocationHandler invocationHandler) {
-        return origin == null ? null : newProxyInstance(origin.getClass().getClassLoader(), origin
-                .getClass().getInterfaces(), invocationHandler);
+        return origin == null ? null : newProxyInstance(origin.getClass().getClassLoader(),
+                getAllInterfaces(origin.getClass()), invocationHandler);
+    }
+
+    /**
+     * Collects the interfaces clazz itself declares, in their declared order, followed by the
+     * public interfaces its superclasses declare, nearest first and without repeats. Non-public
+     * inherited interfaces are left out, because a proxy cannot combine non-public interfaces
+     * from different packages.
+     */
+    private static Class[] getAllInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> declared : clazz.getInterfaces()) {
+            interfaces.add(declared);
+        }
+        for (Class<?> superClass = clazz.getSuperclass(); superClass != null;
+                superClass = superClass.getSuperclass()) {
+            for (Class<?> inherited : superClass.getInterfaces()) {
+                if (Modifier.isPublic(inherited.getModifiers())) {
+                    interfaces.add(inherited);
+                }
+            }
+        }
+        return interfaces.toArray(new Class[interfaces.size()]);
     }
 
     @Override
